Inbound pollers start or stay idle in activationComplete for several reasons: the endpoint is disabled or suspended, there is no poll engine, the cluster targets another server, the provider rejects the URI, or scheduling the first timed message fails. Today the only trace of which reason applied is debug output, and a failed schedule is not reported at all unless debug is on. Providers and monitoring code need to ask, per service reference, whether this server is actually polling an inbound endpoint and why not. They also need to list the endpoints being polled here.

Polling is started in startPoller, which activationComplete calls for CREATE, UPDATE and DELETE operations and again on RESUME. It takes four inputs into account: the enabled flag carried through the scratch pad, whether _pollEngine exists, whether runPoller holds for this server in a cluster, and what checkURI says about the first URI. If all four pass, it calls createDirs and then _pollEngine.sendTimedMessage. If any fails, it only writes debug lines, and for a disabled endpoint it also suspends the timer. Even the boolean from sendTimedMessage only picks between "successful." and "failed." inside a debug message.

So the whole decision is lost once the method returns. With debug logging off, a proxy that silently does not poll looks the same as one that polls. The provider keeps _endpoints, so callers can get an endpoint back through getEndPoint(Ref), but nothing about it says whether this server polls it. This provider is the common base for the file, FTP, SFTP and email transports, so it is the one place where that outcome is known.

I want to record the outcome per service reference each time the poller state changes, and expose it through two read methods. One returns the recorded state for a ref. The other returns a snapshot of the refs currently polled on this server. The state is a small public nested enum, PollerState. Each reason for not polling gets its own value, because "not polling" alone leaves the operator guessing between a disabled service, a different cluster target and a bad URI. The values are POLLING, FAILED, DISABLED, SUSPENDED, NO_ENGINE, NOT_TARGET_SERVER and INVALID_URI.

The states live in their own map, _pollerStates, keyed by Ref like _endpoints. I considered storing the state on XEndPoint, but that class belongs to subclasses and is built by createNativeEndPoint, so I would have to touch every provider. Keeping it in the base class means no subclass changes. The map is a ConcurrentHashMap rather than a HashMap. The readers are meant for monitoring code that can run on a different thread from activation, and a concurrent map lets them read without extra locking. No null value is ever stored, so the map's refusal of nulls does not matter.

In the scheduling branch, I wrap createDirs and sendTimedMessage in a try/finally that records POLLING when the schedule returned true and FAILED otherwise. The finally matters because createDirs is allowed to throw TransportException, which activationComplete catches and logs through serviceActivationFailed. Without the finally, a failed re-activation would leave an earlier POLLING entry in place. The exception still propagates unchanged. The debug text still says "successful." or "failed.", now taken from the recorded boolean instead of the direct call, and sendTimedMessage is still called exactly once. I rewrite the comment about the result only shaping the debug text, because that is no longer true.

In the else branch, I derive the reason in the same order as the condition: !isEnabled gives DISABLED, a null _pollEngine gives NO_ENGINE, !runPoller gives NOT_TARGET_SERVER, and otherwise INVALID_URI. The last case is sound without calling checkURI again. The condition short-circuits, so checkURI only ran if the other three held, and the else branch was taken, so it must have returned false. I do not want a second URI check, which for remote transports may be more than a string test. The existing call inside the debug guard stays as it is. The timer suspension for disabled endpoints is also unchanged; the state is simply recorded after it.

SUSPEND in activationComplete sets SUSPENDED right where it suspends the timer, inside the isRuntimeEnabled check. When the runtime is off, the constructor never created _pollEngine, so the endpoint already shows NO_ENGINE or DISABLED and nothing changes. RESUME needs no code of its own. It calls setSuspend(false) and then startPoller with TRUE, and startPoller records the new state. A resumed endpoint therefore leaves SUSPENDED and gets POLLING, FAILED, NOT_TARGET_SERVER and so on.

deleteEndPoint removes the ref from _pollerStates when it removes it from _endpoints, so a deleted service does not keep reporting POLLING. Since updateEndPoint is a delete followed by a create, an update clears the state, and the UPDATE branch of activationComplete records it again. Between the two, getPollerState returns null, which honestly means nothing is known yet. The SFTP provider overrides deleteEndPoint. It probably delegates to the superclass, but that still has to be checked; if it does not, its deleted endpoints would keep a stale state entry.

Example: in a cluster, an inbound endpoint targets ms1 and this server is ms2, so runPoller is false. The endpoint is enabled and the engine exists. Today activationComplete for CREATE ends in the else branch and, with debug off, leaves no trace. With the new lines, getPollerState(ref) returns NOT_TARGET_SERVER on ms2, and the ref is missing from getPollingEndPointRefs there. On ms1, with a valid URI and a successful schedule, the same call returns POLLING.

A second example: outside a cluster, an enabled endpoint whose URI passes checkURI, but sendTimedMessage returns false. Today that produces only the debug line "Polling for URI:… is failed." and nothing else. Now the state is FAILED, and the ref is again absent from the polling set.

Edge cases. Outbound endpoints never get an entry, because activationComplete only acts on inbound ones, so getPollerState returns null for them; the javadoc says so. A ref created but not yet activated also returns null. getPollingEndPointRefs builds a fresh HashSet from the entries whose value is POLLING and wraps it unmodifiable. Callers therefore get a snapshot that later activations do not change under them, and they cannot alter the provider's bookkeeping. Nothing about existing results changes: createEndPoint, getEndPoints, both getEndPoint overloads and the exceptions thrown keep their current behaviour, and the subclass calls shown in the program still compile because only new members are added.

Tests should pin down the following with a subclass stub whose checkURI, createDirs and a mocked engine are controllable:
- each else-branch reason in its priority order, for instance disabled plus a null engine gives DISABLED and not NO_ENGINE;
- POLLING versus FAILED, depending on the boolean from sendTimedMessage;
- FAILED when createDirs throws, with the exception still reaching activationComplete;
- SUSPENDED after a SUSPEND, and a fresh state after RESUME;
- removal on delete;
- that the snapshot set is immutable and contains only POLLING refs.

The new imports are java.util.HashSet for the snapshot and java.util.concurrent.ConcurrentHashMap for the state map. Both are standard library classes, and nothing else is needed.

@@ -40,10 +40,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -63,6 +65,32 @@
    * these keys.
    */
   private Map<Ref, XEndPoint> _endpoints = null;
+  /**
+   * Last poller state recorded for each inbound endpoint on this server, keyed like _endpoints.
+   * Entries are written by startPoller and on SUSPEND, and dropped by deleteEndPoint.
+   */
+  private Map<Ref, PollerState> _pollerStates = null;
+
+  /**
+   * Outcome of the last attempt to start or suspend polling for an inbound endpoint on this
+   * server, as reported by getPollerState.
+   */
+  public static enum PollerState {
+    /** The first timed message was scheduled, so this server polls the endpoint. */
+    POLLING,
+    /** All checks passed, but directory creation threw or the timed message was not scheduled. */
+    FAILED,
+    /** The endpoint was activated in a disabled state; its timer is suspended. */
+    DISABLED,
+    /** The endpoint was suspended while the runtime was enabled. */
+    SUSPENDED,
+    /** No poll engine exists because the runtime is not enabled. */
+    NO_ENGINE,
+    /** In a cluster, the poller target server is another server. */
+    NOT_TARGET_SERVER,
+    /** The provider rejected the endpoint's first URI. */
+    INVALID_URI
+  }
   protected PollEngine _pollEngine;
   public static final DebugLogger debugLogger = ALSBDebug.getTransportDebugLogger();
   /**
@@ -74,6 +102,7 @@
 
   protected XTransportProvider() throws TransportException {
     _endpoints = new HashMap<Ref, XEndPoint>();
+    _pollerStates = new ConcurrentHashMap<Ref, PollerState>();
     try {
       // The engine is created only when the runtime is enabled; otherwise _pollEngine stays null
       // and startPoller never schedules polling.
@@ -189,10 +218,18 @@
       // and the subclass accepts the URI; directories are created before the first timed message
       // is sent.
       if (isEnabled && (_pollEngine != null) && runPoller && checkURI(uri)) {
-    	  createDirs(endPointConfiguration);
-    	  // The result of sendTimedMessage only shapes the debug text; a false result does not
-    	  // throw.
-    	  String msg = (_pollEngine.sendTimedMessage(serviceref) ? "successful." : "failed.");
+    	  // The state is recorded even when createDirs or sendTimedMessage throws, so a failed
+    	  // start is reported as FAILED rather than left over from an earlier activation.
+    	  boolean scheduled = false;
+    	  try {
+    		  createDirs(endPointConfiguration);
+    		  scheduled = _pollEngine.sendTimedMessage(serviceref);
+    	  } finally {
+    		  _pollerStates.put(serviceref, scheduled ? PollerState.POLLING : PollerState.FAILED);
+    	  }
+    	  // A false result from sendTimedMessage is recorded as FAILED and shapes the debug text,
+    	  // but does not throw.
+    	  String msg = (scheduled ? "successful." : "failed.");
     	  if (debugLogger.isDebugEnabled()) {
     		  debugLogger.debug("\tPolling for URI:" + uri + " is " + msg);
     	  }
@@ -205,6 +242,20 @@
 			// suspend timer here only on initial startup
     		  tep.getEPTimerListener().setSuspend(true);
     	  }
+    	  // The checks are read in the order of the condition above, so the first one that fails
+    	  // names the state; checkURI is not consulted here because it only ran, and failed, when
+    	  // the other three held.
+    	  PollerState state;
+    	  if (!isEnabled) {
+    		  state = PollerState.DISABLED;
+    	  } else if (_pollEngine == null) {
+    		  state = PollerState.NO_ENGINE;
+    	  } else if (!runPoller) {
+    		  state = PollerState.NOT_TARGET_SERVER;
+    	  } else {
+    		  state = PollerState.INVALID_URI;
+    	  }
+    	  _pollerStates.put(serviceref, state);
       }
   }
   
@@ -256,6 +307,8 @@
 	  XEndPoint ep = _endpoints.get(ref);
 	  if (ep != null) {
 		  _endpoints.remove(ref);
+		  // A deleted endpoint no longer reports any poller state.
+		  _pollerStates.remove(ref);
 	  }
   }
   
@@ -298,6 +351,7 @@
 			  // Only suspend the timer when the runtime is enabled.
 			  if (ALSBConfigService.get().getParams().isRuntimeEnabled()) {
 				  endPoint.getEPTimerListener().setSuspend(true);
+				  _pollerStates.put(ref, PollerState.SUSPENDED);
 			  }
 		  }
 	  }
@@ -310,6 +364,29 @@
 
   public TransportEndPoint getEndPoint(Ref ref) throws TransportException {
 	  return _endpoints.get(ref);
+  }
+
+  /**
+   * Returns the poller state last recorded on this server for the inbound endpoint registered
+   * under ref, or null for outbound endpoints, unknown references and endpoints that have not
+   * been activated since they were created or updated.
+   */
+  public PollerState getPollerState(Ref ref) {
+	  return _pollerStates.get(ref);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the references whose endpoints this server is polling,
+   * that is, whose recorded state is POLLING.
+   */
+  public Set<Ref> getPollingEndPointRefs() {
+	  Set<Ref> refs = new HashSet<Ref>();
+	  for (Map.Entry<Ref, PollerState> entry : _pollerStates.entrySet()) {
+		  if (entry.getValue() == PollerState.POLLING) {
+			  refs.add(entry.getKey());
+		  }
+	  }
+	  return Collections.unmodifiableSet(refs);
   }
   
   /**
